testProxyMethod claims to build both the generator and the expected text from the shared parameter defaults. In fact, the generator uses a hard-coded String "arg1" argument and the expectation reads only the first default entry. The defaults can therefore change without the test following them. The test should honour every entry of the paired default arrays.

Today testProxyMethod builds its MethodGenerator with a literal `new Argument( new PrimitiveType( String.class ), "arg1" )`. The expected text, however, is assembled from `DEFAULT_PARAM_TYPE_NAMES[0]` and `DEFAULT_PARAM_NAMES[0]`, and `DEFAULT_PARAM_TYPES` is never read. The comment above the call says the generator comes from the shared defaults, and the class comments describe the three arrays as paired by position, but the code keeps neither promise. If someone changes the default type or name, only the expectation moves, and the test fails for a reason unrelated to the generator. If someone adds a second default parameter, the expectation silently ignores it while the generator still gets one argument.

The fix is to feed the generator from the arrays themselves, with `Argument.createArgumentArray( DEFAULT_PARAM_NAMES, DEFAULT_PARAM_TYPES )`. testProxyMethodForEightArgs already uses that helper to pair names with types by position. The expectation should then be built from every entry rather than from index 0. I could keep the index-0 form and only swap the generator argument, but that still drops every entry after the first. A loop that builds the signature, the Class list, the quoted name list and the Object list, joined with ", ", matches how testProxyMethodForEightArgs writes its quoted name list.

One edge case is boxing. Primitive parameters are wrapped in the Object array, as the eight-argument test shows. This expectation passes each argument as it is, so it assumes the defaults hold object types such as String. I state that assumption in the comment rather than re-deriving wrapper names here. The class list now carries ".class" inside each entry, so the closing text becomes " }, ". The name list carries its own quotes. Since the comparison ignores whitespace, the spacing around the lists does not matter.

With the current defaults, String and arg1, the loop yields the signature "String arg1", the class list "String.class", the name list "\"arg1\"" and the value list "arg1". The expected text is therefore the same as today, and so is the generator's input. With two defaults such as String a and String b, the new expectation lists both parameters and the generator receives both. Before, the generator received only arg1 and the expectation listed only a.

@@ -340,26 +340,36 @@
             new Operation( DEFAULT_METHOD, DEFAULT_SOAP_ACTION, "arbitraryInput",
                            null ),
             new Argument( DEFAULT_RETURN_TYPE, "return" ),
-            new Argument[] {
-                new Argument( new PrimitiveType( String.class ), "arg1" ),
-            } );
-
-        // Generate expected
+            Argument.createArgumentArray( DEFAULT_PARAM_NAMES, DEFAULT_PARAM_TYPES ) );
+
+        // Generate expected. Every entry of the paired default arrays is listed in order, and the
+        // defaults are assumed to hold object types that go into the Object array as they are.
+        String signature = "";
+        String classes = "";
+        String names = "";
+        String values = "";
+        for (int i = 0; i < DEFAULT_PARAM_NAMES.length; i++) {
+            String separator = ( i == 0 ) ? "" : ", ";
+            signature += separator + DEFAULT_PARAM_TYPE_NAMES[i] + " " + DEFAULT_PARAM_NAMES[i];
+            classes += separator + DEFAULT_PARAM_TYPE_NAMES[i] + ".class";
+            names += separator + "\"" + DEFAULT_PARAM_NAMES[i] + "\"";
+            values += separator + DEFAULT_PARAM_NAMES[i];
+        }
         StringBuffer buff = new StringBuffer();
 
-            // For a void method, the expected text has no return statement, passes the String
+            // For a void method, the expected text has no return statement, passes each
             // argument directly in the Object array, and puts the SOAP action last in the
             // invokeRemoteMethod call.
             buff.append(
                 "    " + DEFAULT_MODIFIERS +
                 " " + DEFAULT_RETURN_TYPE_NAME + " " + DEFAULT_METHOD + "(" +
-                DEFAULT_PARAM_TYPE_NAMES[0] + " " + DEFAULT_PARAM_NAMES[0] + ")" + NL +
+                signature + ")" + NL +
                 "        " + THROWS_EXCEPTIONS + NL +
                 "    {" + NL +
                 "        " + "invokeRemoteMethod(" + DEFAULT_RETURN_TYPE_NAME +
-                ".class, \"" + DEFAULT_METHOD + "\", " + "new Class[] { " + DEFAULT_PARAM_TYPE_NAMES[0] +
-                ".class }, " + "new String[] { \"" + DEFAULT_PARAM_NAMES[0] + "\" }, " +
-                "new Object[] { " + DEFAULT_PARAM_NAMES[ 0 ] + " }, " +
+                ".class, \"" + DEFAULT_METHOD + "\", " + "new Class[] { " + classes +
+                " }, " + "new String[] { " + names + " }, " +
+                "new Object[] { " + values + " }, " +
                 "\"" + DEFAULT_SOAP_ACTION + "\")" + ";" + NL +
                 "    }" + NL );
 
